Requests that the server answers with a 4xx status are reported as "network_error" with "无法访问服务", as if the service could not be reached. The "request_error" result exists in the code but can never occur. A 4xx answer should produce "request_error" with its existing text for both GET and POST, so callers can tell a rejected request from an unavailable service. Other failing statuses keep today's result.

Both the GET and the POST path turn a response into an ApiResult with a three-way choice, but the first two conditions are the same: `!it.isSuccessful`, followed by `else if (!it.isSuccessful)`. Whatever fails the first test has succeeded, so the second branch is dead. Its `ErrorInfo("request_error", "网络错误")` is never built, and every non-2xx answer ends as "network_error" with "无法访问服务". For a 404 or a 422 that is misleading: the service was reached, and it turned this particular request down.

Two distinct error codes only make sense if the statuses are meant to be split, though the code does not say where. The HTTP classes give the natural line: 4xx blames the request, which fits "request_error", while 5xx means the service cannot do its job, which fits "network_error". That reading is my inference from the names. Deleting the dead branch would also remove the contradiction, but it would leave callers unable to tell the two situations apart. I keep both codes and both messages exactly as they are, since something may well display or compare them.

I test `it.code in 400..499` first and leave `!it.isSuccessful` as the second condition, so it catches everything else outside 2xx. That keeps the odd cases where they are: a 304 or an unfollowed redirect still gives "network_error", just like a 500. Testing for 5xx first and letting the rest fall into "request_error" would have moved those statuses too, for no good reason. Taking a 404 as an example, `isSuccessful` is false, so today the result is "network_error"; with the new order the code lies in the range and the result is "request_error" with "网络错误". A 503 misses the range, fails `isSuccessful` and still gives "network_error". A 200 passes both tests and goes on to the parser as before.

There is a second trap in the dead branch: it never calls `it.close()`. That is harmless while nothing gets there, but once 4xx answers arrive, each one would leave its response open and hold on to a connection, because neither failure branch reads the body. So both branches have to close the response. The GET comments that describe a single non-2xx case also need rewording, and POST deserves a short remark on the same split.

The visible effect is that a caller comparing against "network_error" no longer matches on a 4xx; any such comparison elsewhere still has to be checked. `ok` remains false in either case, so code that looks only at that flag notices nothing. Tests should run GET and POST against canned responses: 400, 404 and 499 expect "request_error", 304, 500 and 503 expect "network_error", and a 200 with a valid body is still parsed. One more test should confirm that the response body is closed after a 4xx, since that mistake would otherwise stay quiet.

@@ -66,20 +66,22 @@
                         request.requestClient.newCall(client).execute().let {
                             // Logs both the built request and the response.
                             request.debug("get request finish, $client -> $it")
-                            // For a non-2xx response, a failed ApiResult is built without reading
-                            // the body.
-                            if (!it.isSuccessful) {
-                                // The connection is released here, because this branch never reads
-                                // the body.
+                            // A 4xx response means the service was reached but rejected this
+                            // request, so it is reported apart from an unavailable service.
+                            if (it.code in 400..499) {
+                                // Neither failure branch reads the body, so each one releases the
+                                // connection itself.
+                                it.close()
+                                ApiResult().apply {
+                                    ok = false
+                                    error = ErrorInfo("request_error", "网络错误")
+                                }
+                            } else if (!it.isSuccessful) {
+                                // Every other non-2xx response, such as a 5xx.
                                 it.close()
                                 ApiResult().apply {
                                     ok = false
                                     error = ErrorInfo("network_error", "无法访问服务")
-                                }
-                            } else if (!it.isSuccessful) {
-                                ApiResult().apply {
-                                    ok = false
-                                    error = ErrorInfo("request_error", "网络错误")
                                 }
                             } else {
                                 // A parse failure or a null body throws here and ends up in the
@@ -139,16 +141,19 @@
                         // failed, and a 2xx response is parsed.
                         request.requestClient.newCall(client).execute().let {
                             request.debug("post request finish, $client -> $it")
-                            if (!it.isSuccessful) {
+                            // A 4xx response is a rejected request, any other non-2xx response an
+                            // unavailable service.
+                            if (it.code in 400..499) {
+                                it.close()
+                                ApiResult().apply {
+                                    ok = false
+                                    error = ErrorInfo("request_error", "网络错误")
+                                }
+                            } else if (!it.isSuccessful) {
                                 it.close()
                                 ApiResult().apply {
                                     ok = false
                                     error = ErrorInfo("network_error", "无法访问服务")
-                                }
-                            } else if (!it.isSuccessful) {
-                                ApiResult().apply {
-                                    ok = false
-                                    error = ErrorInfo("request_error", "网络错误")
                                 }
                             } else {
                                 ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(it.body!!.string())!!
